The test base can only build one arena, always with the same field, throwing spot and signs. Every player it brings in clicks the sign at 3 65 3. Tests that need two arenas at once therefore have no way to set them up, and neither do tests that check players end up in the right one, that a sign's count changes only for its own arena, or that one match doesn't disturb another. Calling the arena setup twice just puts the second sign on top of the first. The base should support several arenas side by side, with ways to enter, read and leave each one by name. Existing tests must behave exactly as before.

The base class gives every test a ready server and a set of helpers that act the way an operator and players would. `arena(name)` moves Ana around and types the setup commands. The spectator spot, throwing spot, boliche, both corners of the field and the two signs all sit at fixed coordinates. `enter(name)` joins a player, waits ten ticks and clicks 3 65 3. `sign(x)` reads the four lines of whatever sign stands at x 65 3. `partidaEmpezada` strings these together for the common case of Bea and Carlos playing in "pista".

All of that assumes one arena per test. If a test calls `arena("pista")` and then `arena("otra")`, both arenas get the same spectator spot 20 65 10, the same throwing spot, the same boliche at 20.5 65 21.5, and the same field from 10 8 to 30 40. The second `host.sign` call writes "[Petanca] otra" onto the block at 3 65 3, replacing the sign of "pista". After that, `enter` can only reach "otra", and "pista" has no sign at all. The plugin keeps several games in `Main.games`, so the interesting behaviour is exactly what the base cannot reach today. Examples are two matches running at once, a full arena next to an empty one, and leaving one arena while another is mid-game.

So the base should be able to lay out a second arena that is a clean copy of the first, moved along x. I add `arena(String name, int dx)`, which shifts every per-arena coordinate by dx: the spectator spot, the throwing spot, the boliche, both field corners, the arena sign and its exit sign. The lobby stays at 2.5 65 -4.5 because it is one global setting, and sending `/petanca lobby` again with the same location changes nothing. `maxplayers 2` and `enable` stay as they are. `arena(name)` becomes `arena(name, 0)`. With dx equal to zero every coordinate comes out exactly as it does now, so the existing doc comment on it stays true, and so do the assertions elsewhere such as `sign(3)[3]` being "§a1§d/§a2" or Carlos standing at 20 65 10.

I considered letting each call pass a whole set of spots, but that would make every multi-arena test repeat seven positions. A single offset keeps the layout readable and the arenas identical, which is what comparing two arenas needs. Moving along z instead of x was another option. The signs already sit in a row along x at z 3 (arena sign at 3, exit at 5), though, so x is the natural axis, and reading a sign by its x alone keeps working.

As an example, take `arena("otra", 40)`. The spectators stand at 60 65 10. The throwing spot is where Ana stands at 60.3 65 12.8 looking 10 degrees up. The boliche is at 60.5 65 21.5, and the field runs from 50 to 70 on x, so it doesn't overlap the 10 to 30 of "pista". The arena sign goes to 43 65 3 and its exit sign to 45 65 3. Under the present lines none of this can be expressed. Under the new ones "pista" keeps 3 65 3 and "otra" gets its own sign.

The helpers that find things by position need to know where each arena went. I keep a map from arena name to offset in an instance field. `arena(name, dx)` records the offset before it starts typing commands. JUnit makes a fresh instance per test, so the map starts empty with each server, just like the static maps cleared in `startServer`. `restart()` does not touch it. That is right, since the arena configuration survives a restart on disk and so do, probably, the signs in the world folder.

Looking an arena up goes through one small method, `offset(arena)`. It throws an `IllegalArgumentException` naming the arena when the test never set it up through the base. Quietly treating an unknown name as offset zero would make a mistyped name click the "pista" sign and produce a confusing failure far from the cause. Arenas created only by raw commands, as command tests do, are simply not in the map. Those tests never call the new helpers, so nothing changes for them.

Entering gets an overload `enter(name, arena)` that clicks at 3 plus the arena's offset. The join, wait and click sequence moves into a private `enter(name, signX)`, and the public `enter(name)` calls it with 3. That keeps its behaviour identical, including the ten-tick wait before the click, and the loop in the match tests that enters "P0", "P1" and so on keeps compiling against the same signature. The overloads differ by String versus int in the second parameter, so Java picks unambiguously. The private one takes a plain coordinate so the public paths share one body.

Reading signs works the same way. `sign(String arena)` returns `sign(3 + offset(arena))`. The existing `sign(int x)` stays for tests that want a specific block, such as the exit sign at 5.

For leaving, I add `salir(player, arena)`, which clicks the exit sign placed beside the named arena, at 5 plus its offset. The plugin likely treats every "[Petanca] salir" sign alike and drops the player from whatever game they are in. Whether clicking the exit sign of a different arena also works is a behaviour a future test might want to pin down, and having both signs reachable by name makes that test possible.

Starting a match gets a general form too. `partida(arena, names...)` enters each named player into that arena in order, then ticks 300 as `partidaEmpezada` does now, and returns the players in the order given. `partidaEmpezada` then becomes `arena("pista")` followed by `partida("pista", "Bea", "Carlos")`, assigning `bea` and `carlos` from the result. The sequence the server sees is unchanged: Bea joins and clicks 3 65 3, Carlos joins and clicks 3 65 3, then 300 ticks. Its comment still describes it correctly.

There are some edge cases. Two arenas set up with the same name would overwrite the recorded offset. That mirrors what the plugin itself does with a repeated create, and the test would be wrong anyway. A negative offset is allowed and shifts to the other side. A test choosing something like -40 just has to keep clear of the lobby, which is its own choice. Offsets small enough to overlap fields are also the caller's responsibility. The doc comment on the new `arena` states that everything per arena moves and only the lobby stays shared, so it is clear what a given dx does.

The needed imports are `HashMap` and `Map` from java.util, placed in order among the existing java.util imports. Nothing else in the file changes. `tirar`, `at`, `last`, `items` and `sidebar` already work on any player or entity wherever it stands. A test can assert shifted positions with `at(p, 20 + offset("otra"), 65, 10)`.

A test built on this should set up "pista" and "otra" at 40, put two players in each with `partida`, and check four things. Each sign shows its own count. Spectators of "otra" stand at 60 65 10. A throw in one arena leaves the other's turn and scoreboard alone. `salir` on one player updates only that arena's sign. A second test should check that `offset` rejects a name never set up, so that a typo fails loudly at the helper.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -32,6 +34,8 @@
 	File folder;
 	Host host;
 	Player ana, bea, carlos;
+	/** How many blocks along x each arena set up in this test lies from the first one. */
+	final Map<String, Integer> offsets = new HashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -70,38 +74,67 @@
 	 * from 10 8 to 30 40, two players, its sign at 3 65 3 and an exit sign at 5 65 3.
 	 */
 	void arena(String name) {
+		arena(name, 0);
+	}
+
+	/**
+	 * The same arena moved dx blocks along x, so that several arenas can stand side by side: every
+	 * spot, the field and both signs are shifted; the lobby stays where it is, shared by all.
+	 */
+	void arena(String name, int dx) {
+		offsets.put(name, dx);
 		move(ana, 2.5, 65, -4.5, 90, 0);
 		op("/petanca lobby");
 		op("/petanca create " + name);
-		move(ana, 20, 65, 10, 0, 0);
+		move(ana, 20 + dx, 65, 10, 0, 0);
 		op("/petanca config " + name + " espectador");
-		move(ana, 20.3, 65, 12.8, 0, -10);
+		move(ana, 20.3 + dx, 65, 12.8, 0, -10);
 		op("/petanca config " + name + " tirador");
-		move(ana, 20.5, 65, 21.5, 0, 0);
+		move(ana, 20.5 + dx, 65, 21.5, 0, 0);
 		op("/petanca config " + name + " boliche");
-		move(ana, 10, 65, 8, 0, 0);
+		move(ana, 10 + dx, 65, 8, 0, 0);
 		op("/petanca config " + name + " pos1");
-		move(ana, 30, 65, 40, 0, 0);
+		move(ana, 30 + dx, 65, 40, 0, 0);
 		op("/petanca config " + name + " pos2");
 		op("/petanca config " + name + " maxplayers 2");
-		host.sign("Ana", 3, 65, 3, "[Petanca]", name);
-		host.sign("Ana", 5, 65, 3, "[Petanca]", "salir");
+		host.sign("Ana", 3 + dx, 65, 3, "[Petanca]", name);
+		host.sign("Ana", 5 + dx, 65, 3, "[Petanca]", "salir");
 		op("/petanca config " + name + " enable");
 	}
 
 	/** The arena, with Bea and Carlos in it once the match has started. */
 	void partidaEmpezada() {
 		arena("pista");
-		bea = enter("Bea");
-		carlos = enter("Carlos");
-		host.tick(300);
+		Player[] players = partida("pista", "Bea", "Carlos");
+		bea = players[0];
+		carlos = players[1];
 	}
 
-	/** The player joins the server, is sent to the lobby, and clicks the arena's sign. */
+	/** The players join the server and enter the named arena in order, and its match starts. */
+	Player[] partida(String arena, String... names) {
+		Player[] players = new Player[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = enter(names[i], arena);
+		}
+		host.tick(300);
+		return players;
+	}
+
+	/** The player joins the server, is sent to the lobby, and clicks the first arena's sign at 3 65 3. */
 	Player enter(String name) {
+		return enter(name, 3);
+	}
+
+	/** The player joins the server, is sent to the lobby, and clicks the named arena's sign. */
+	Player enter(String name, String arena) {
+		return enter(name, 3 + offset(arena));
+	}
+
+	/** The player joins the server, is sent to the lobby, and clicks the sign at signX 65 3. */
+	private Player enter(String name, int signX) {
 		Player player = host.join(name, false);
 		host.tick(10);
-		host.click(name, 3, 65, 3);
+		host.click(name, signX, 65, 3);
 		return player;
 	}
 
@@ -127,6 +160,11 @@
 		return new String[] { sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3) };
 	}
 
+	/** The lines of the named arena's sign, wherever it stands. */
+	String[] sign(String arena) {
+		return sign(3 + offset(arena));
+	}
+
 	List<Item> items(Material type) {
 		List<Item> items = new ArrayList<>();
 		for (Entity entity : host.server.getWorld("world").getEntities()) {
@@ -137,6 +175,20 @@
 		return items;
 	}
 
+	/** How many blocks along x the named arena was set up from the first one. */
+	int offset(String arena) {
+		Integer dx = offsets.get(arena);
+		if (dx == null) {
+			throw new IllegalArgumentException("No arena " + arena + " was set up in this test");
+		}
+		return dx;
+	}
+
+	/** The player clicks the exit sign that stands beside the named arena's sign. */
+	void salir(Player player, String arena) {
+		host.click(player.getName(), 5 + offset(arena), 65, 3);
+	}
+
 	static Objective sidebar(Player player) {
 		return player.getScoreboard() == null ? null : player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 	}
